Night masks that the ad SDK asks for can end up with nothing able to take them down. If setup runs a second time, masks created before it are forgotten. If a mask is requested twice for the same activity, the first is orphaned. If the SDK never reports the end of an activity, both the mask and the activity stay in memory. We want each activity to have at most one live mask, one that survives repeated setup and is always gone once its activity is destroyed, whether or not the SDK says so. Existing setup calls must keep working unchanged.

The night mask adapter is an anonymous INightMask assigned to AdvertSDKConfig.sINightMask during setup. It carries its own state: a field with the most recent NightMaskViewHelper, and a HashMap from activity to helper. onCreateMask builds a helper, initialises it and puts it in the map. onDestroyMask removes the entry and calls distoryMaskNightView on what it finds. As long as setup runs once and the SDK makes one create call and one destroy call per activity, that works.

The trouble is where the state lives and who is trusted to clear it. The map belongs to the adapter object, and the adapter is replaced on every run of initAdvertSDK; the class comment even says that calling it again replaces the whole set. The only way out of the map is onDestroyMask, so everything depends on the SDK calling it, on the same adapter, for the same activity. Nothing in the adapter covers the case where one of those conditions fails.

Take repeated setup first. Activity A gets helper H1 through onCreateMask, so the map is {A: H1}. Setup then runs again and a fresh adapter with an empty map is installed. When the SDK calls onDestroyMask(A), remove returns null, the null check skips the rest, and H1 never has distoryMaskNightView called. With the helpers held by the class instead, the second adapter reaches the same map, remove returns H1, and it is taken down as it should be.

Repeated setup is a realistic case. Both HeyCarApplication and ArticleApplication call initAdvertSDK(this), and the Robolectric tests call it with the runtime application, so several runs within one process are plausible. I can't tell from this alone whether the two application classes ever share a process in production, but the method is static and public and should tolerate it.

The second hole is two create calls for one activity. Today the first call puts H1 and the second puts H2 over it. HashMap.put hands back the displaced value, but the adapter ignores it, so onDestroyMask(A) later destroys H2 only and H1 is unreachable. I want the second call to release H1 before it builds H2, which leaves {A: H2} and one live mask throughout.

I did consider returning early when a helper already exists. That would also keep the count at one, but a caller asking again today does get a newly initialised mask, perhaps because the night setting has changed in between. Releasing and rebuilding keeps that property; skipping would quietly drop it. Releasing first also means two masks for the same activity are never up together, which presumably matters if they darken the screen cumulatively.

The third hole is a missing destroy call. The map holds strong references to activities, and the existing comment admits that each entry keeps its activity referenced until onDestroyMask arrives. If it never does, the activity and its view tree stay reachable for as long as the adapter does. Weak keys would not solve this: the helper is constructed with the activity and very likely holds on to it, so a WeakHashMap value would keep its own key alive. Even if the entry did vanish, nobody would have called distoryMaskNightView.

The platform already announces the end of every activity through Application.ActivityLifecycleCallbacks, and setup is handed the Application. So a small keeper class can own the map and listen for onActivityDestroyed as a backstop. The SDK's onDestroyMask stays as the normal, possibly earlier route, and both go through the same release method. Because release removes the entry before destroying the view, whichever signal comes second finds nothing and does nothing.

Timing deserves a thought. Activity dispatches the destroyed callback from its own onDestroy, so an activity that calls super.onDestroy() before telling the SDK will now have its mask released slightly sooner than before, and the later onDestroyMask becomes a no-op. That is still within destruction, which is where a mask attached to the activity's window needs to go anyway. Activities that never had a mask are simply absent from the map.

Registration has to be repeat-safe too, otherwise every setup call would add another listener to the same application. A static boolean is the obvious guard, but it breaks when a different Application instance comes along, as can happen between Robolectric tests: the flag would say the job is done while the new application has no listener. Unregistering the keeper and then registering it again on whatever application is passed handles both situations, since unregistering something that was never registered is harmless. If two applications both end up with the keeper, a double notification is absorbed by release.

With the keeper in place the adapter needs no state at all; its two methods just delegate. The mNightMaskViewHelper field goes away with the rest, along with the code that clears it conditionally, because its only job in these methods is to point at the newest helper, and the map already reaches every helper we must release. A local variable is enough while a helper is being built.

I want helper construction itself to stay as it is: the constructor and initNightMaskView both receive the activity and its simple class name, and the entry is stored only after initialisation returns. So a failure during initialisation still leaves no entry behind, and the exception still reaches the SDK. The signature of initAdvertSDK does not change either, so existing callers compile as they are. Since registration is now called on the argument directly, it does have to be a real Application, which is what the callers pass.

The lifecycle interface obliges the keeper to implement seven methods, six of them empty. That is a bit of bulk, but it is better than asking each host activity to remember a cleanup call, which is the very dependency that is failing here. The comments need care as well: the class header says everything lives in AdvertSDKConfig and is replaced on a second call, and that is no longer true for live masks. The method comment should also say that setup can safely be repeated.

Tests should pin down three things with a Robolectric activity. After a create, a second setup and a destroy call, the mask is gone. After two creates for one activity, only one mask remains, and after its destroy call none does. After a create followed only by the activity's own destruction, the mask is gone and a late onDestroyMask does no harm. It would also be worth checking that destroying one activity leaves another activity's mask alone, since the keeper is now shared by all of them. How to observe a mask depends on NightMaskViewHelper, so that part still has to be checked.

@@ -4,8 +4,10 @@
  * schema parser and image loading to Universal Image Loader. Error logs go to the app's log
  * system, and toasts, dialogs, error views and night mode go to the app's own widgets. Each
  * adapter turns the SDK's callback types and numeric codes into the app's equivalents and forwards
- * user actions back through the SDK's listeners. Everything is stored in static fields of
- * AdvertSDKConfig, so calling this again replaces the whole set.
+ * user actions back through the SDK's listeners. The adapters are stored in static fields of
+ * AdvertSDKConfig, so calling this again replaces the whole set. Live night masks are the
+ * exception: they are held by this class, outlast a repeated call, and are released at the latest
+ * when their activity is destroyed.
  */
 package com.calbedor.advertlib.common.sdk.util;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,12 +45,19 @@
 
 public class AdvertSDKUtil {
 
+    // Held by the class rather than by the night mask adapter, so that masks created before a
+    // repeated setup call can still be released after it.
+    private static final NightMaskKeeper sNightMaskKeeper = new NightMaskKeeper();
+
     /**
      * Version and debug flag are read from AHClientConfig when this runs and stay fixed at those
-     * values afterwards.
+     * values afterwards. Calling this again installs new adapters but keeps track of the night
+     * masks that are already live.
      */
     public static void initAdvertSDK(Application application) {
         AdvertSDKConfig.initContext(application);
+        // Lets night masks be released even when the SDK does not report the end of an activity.
+        sNightMaskKeeper.watch(application);
         // The app id and package name are constants rather than values read from the application.
         AdvertSDKConfig.sAppId = "2";
         AdvertSDKConfig.sAppVersion = AHClientConfig.getInstance().getAhClientVersion();
@@ -253,36 +263,95 @@
         /** 夜间模式处理 */
         AdvertSDKConfig.sINightMask = new INightMask() {
 
-            // One helper is held per activity. onDestroyMask releases only the helper created
-            // for the activity passed.
-            private NightMaskViewHelper mNightMaskViewHelper;
-            // Keyed by activity instance, so each entry keeps its activity referenced until
-            // onDestroyMask is called for that same instance.
-            private final Map<Activity, NightMaskViewHelper> mNightMaskViewHelpers = new HashMap<Activity, NightMaskViewHelper>();
+            // This adapter holds no state of its own, so replacing it loses no mask.
 
             @Override
             public void onCreateMask(Activity activity) {
-                // The helper builds the mask view using the activity's simple class name, and the
-                // field always points to the helper created most recently.
-                mNightMaskViewHelper = new NightMaskViewHelper(activity, activity.getClass().getSimpleName());
-                mNightMaskViewHelper.initNightMaskView(activity, activity.getClass().getSimpleName());
-                mNightMaskViewHelpers.put(activity, mNightMaskViewHelper);
+                sNightMaskKeeper.create(activity);
             }
 
             @Override
             public void onDestroyMask(Activity activity) {
-                // Removing the entry before destroying the view means a second call for the same
-                // activity finds nothing and does nothing.
-                NightMaskViewHelper helper = mNightMaskViewHelpers.remove(activity);
-                if (helper != null ) {
-                    helper.distoryMaskNightView();
-                    // The field is cleared only if it still points to the helper being released,
-                    // so destroying an older activity leaves the newest helper referenced.
-                    if (mNightMaskViewHelper == helper) {
-                        mNightMaskViewHelper = null;
-                    }
-                }
-            }
-        };
+                // Does nothing if the mask is already gone because the activity was destroyed.
+                sNightMaskKeeper.release(activity);
+            }
+        };
+    }
+
+    /**
+     * Owns the night mask of every activity that has one, at most one per activity. A mask is
+     * released when the SDK asks for it or when its activity is destroyed, whichever is first.
+     */
+    private static class NightMaskKeeper implements Application.ActivityLifecycleCallbacks {
+
+        // Keyed by activity instance. Each entry keeps its activity referenced until release,
+        // which happens no later than the activity's destruction.
+        private final Map<Activity, NightMaskViewHelper> mHelpers = new HashMap<Activity, NightMaskViewHelper>();
+
+        /**
+         * Starts listening for destroyed activities of the given application.
+         */
+        void watch(Application application) {
+            // Unregistering first keeps a repeated setup call from registering this object twice.
+            // It has no effect on an application that does not know this object yet.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Creates the mask of an activity, replacing the one it may already have.
+         */
+        void create(Activity activity) {
+            // The earlier mask goes first, so that two masks never cover the same activity.
+            release(activity);
+            // The helper builds the mask view using the activity's simple class name.
+            String pageName = activity.getClass().getSimpleName();
+            NightMaskViewHelper helper = new NightMaskViewHelper(activity, pageName);
+            helper.initNightMaskView(activity, pageName);
+            mHelpers.put(activity, helper);
+        }
+
+        /**
+         * Destroys the mask of an activity, if it has one.
+         */
+        void release(Activity activity) {
+            // Removing the entry before destroying the view means a second call for the same
+            // activity finds nothing and does nothing.
+            NightMaskViewHelper helper = mHelpers.remove(activity);
+            if (helper != null) {
+                helper.distoryMaskNightView();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        // The remaining lifecycle steps do not affect the mask.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
